A stored payment profile can't say whether it belongs to a card number that a customer has just entered. Its own number may be masked, so plain string comparison fails. Let code holding a profile ask whether the two numbers share their last four digits, ignoring spaces and dashes.

The profile treats its card number as an opaque string: the setter assigns whatever it receives, and nothing beside it interprets the value. That value is probably masked, with only the trailing digits readable, so comparing it with a full number by equals gives the wrong answer. The need is real, because findMatchingPaymentProfile in BasicAuthorizeNetCIMProcessor takes a paymentNumber and looks for the profile that fits it. Whatever comparison it does today, the rule about which digits count belongs with the object that holds the number.

I want a yes or no question on the profile, matchesCardNumber, that reduces both numbers to their last four digits and compares those. Handing out the trailing digits through a getter would leave each caller to trim its own side and decide what a short number means. Normalising inside setCardNumber is worse, since it would change what readers of the card number receive. The stored string therefore stays as it is, and the digits are worked out on demand.

Take a stored value of XXXX1111 and an entered 4111 1111 1111 1111. A plain equals between them is false. With the new method both reduce to 1111 and the answer is true, while an entered 4242424242424242 reduces to 4242 and the answer is false. Stripping every non-digit handles mask letters, spaces and dashes alike. If either side is null or has fewer than four digits, there is nothing sound to compare, so the answer is false, even when both sides are equally empty.

Two different cards can share four final digits, so a match is only a hint, and the method comment should say so; a caller that needs more certainty has to check other data too. Tests should pin down the masked match, the mismatch, separators in the entered number, and false for null and for a three-digit value on either side. Existing callers need no change, and moving the processor over to this method is a separate step.

@@ -16,6 +16,11 @@
  */
 public class AuthorizeNetCIMPaymentProfileMin
 {
+	/**
+	 * How many trailing digits are compared when matching card numbers.
+	 */
+	private static final int COMPARED_CARD_DIGITS = 4;
+
 	/**
 	 * Both IDs default to 0 until the constructor or a setter assigns them.
 	 */
@@ -44,6 +49,21 @@
 
 	public void setCardNumber(String cardNumber) {
 		this.cardNumber = cardNumber;
+	}
+
+	/**
+	 * Tells whether the given number ends in the same four digits as this profile's card number,
+	 * which may be masked. Different cards can share these digits, so a match is only a hint.
+	 */
+	public boolean matchesCardNumber(String number) {
+		String lastDigits = getLastDigits(number);
+		return lastDigits != null && lastDigits.equals(getLastDigits(cardNumber));
+	}
+
+	private static String getLastDigits(String number) {
+		String digits = number == null ? "" : number.replaceAll("\\D", "");
+		int start = digits.length() - COMPARED_CARD_DIGITS;
+		return start < 0 ? null : digits.substring(start);
 	}
 
 	public String getExpirationDate() {
